The lookup of outdated Composer packages is too strict about the report and too lax about its entries. A PHP notice printed before or after the JSON, or a single entry without a usable version, makes us lose every available update. Packages that Composer marks as up to date are still offered as updates. We want the report found despite surrounding text, unusable entries skipped, and only packages with a newer version returned.

`loadOutdatedPackages` passes everything it has collected in `output` to `JsonParser.parseString` and treats any `RuntimeException` as "no report". That works only when the text is one JSON document and nothing else. PHP can be configured to print deprecation notices and warnings to the same stream as the program's own output, so a Composer run that succeeds can still produce text around the report. The same `catch` also covers the reading of the entries, so a problem in one entry discards all the others.

Two inputs show this. Suppose the output is a line `Deprecated: something on line 12`, followed by `{"installed":[{"name":"vendor/a","latest":"2.0.0"}]}`. The parser rejects it today and the result is null; with the new reading the result is a map from `vendor/a` to `2.0.0`. Now suppose a clean report lists `vendor/a` with `"latest": null` and `vendor/b` with `"latest": "3.1.0"`. Both pass `has("latest")`, but `asString` throws on the JSON null, so the result is null again. It should be a map with `vendor/b` alone.

The third problem is an entry that should not count at all. As far as I know, Composer's outdated report also includes abandoned packages that are already at their newest version, as well as packages for which it finds no matching version. It gives both the `latest-status` value `up-to-date`. The present filter asks only whether `name` and `latest` exist, so such a package ends up in the map as if it had an update. I skip entries with that status. Entries without a `latest-status` are still accepted, because nothing says that they are current.

To find the report, I try each `{` that stands at the start of a line and take the first one that parses as an object. Cutting from the first `{` anywhere would be shorter, but PHP messages can contain text such as `{closure}`. Accepting indented braces would be risky too: if the outer object were broken, a nested package entry could pass for the report, and its missing `installed` would turn a failure into an empty map. Leading whitespace of the whole output is trimmed first, so an indented report at the very beginning is still read. For text after the report, I give `parseReader` a `JsonReader`, which stops at the end of the object, whereas `parseString` insists on consuming everything.

The distinction between null and an empty map has to survive, since null stands for a lookup that failed. A report without `installed` still gives an empty map, and an `installed` that is not an array still gives null. Empty output also remains null, because no object is found in it. One result is new: a report whose entries are all current or unusable gives an empty map. The comment on the function needs a small correction, as the output now only has to hold a report.

Tests should pin down a notice before the report, a notice after it, and a notice line containing `{closure}`. They should also cover a null `latest` next to a good entry, an `up-to-date` entry, and a truncated report, which must stay null. The signature does not change, so `ComposerAvailablePackageVersionsService`, which calls `updateAvailablePackageVersions(config)`, needs no adjustment.

@@ -1,6 +1,11 @@
 package com.jetbrains.php.composer.actions.update
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonReader
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessListener
 import com.intellij.execution.process.ProcessOutputTypes
@@ -33,7 +38,7 @@
     }
   }
 
-  /** Null when Composer could not be run or its output is no JSON report. */
+  /** Null when Composer could not be run or its output holds no JSON report. */
   private fun loadOutdatedPackages(dataService: ComposerDataService, config: VirtualFile): Map<String, String>? {
     if (project.isDisposed) return null
     val output = StringBuilder()
@@ -44,14 +49,35 @@
         }
       })
     if (!result.isSuccess) return null
+    val report = findReport(output.toString().trimStart()) ?: return null
+    val installed = report.get("installed") ?: return emptyMap()
+    return (installed as? JsonArray)?.mapNotNull { readOutdatedPackage(it) }?.toMap()
+  }
+
+  /** The first JSON object that starts a line of [output], as PHP may print notices around the report. */
+  private fun findReport(output: String): JsonObject? =
+    Regex("^\\{", RegexOption.MULTILINE).findAll(output)
+      .mapNotNull { parseJsonObject(output.substring(it.range.first)) }
+      .firstOrNull()
+
+  /** Ignores any text after the object: given a [JsonReader], the parser stops at the object's end. */
+  private fun parseJsonObject(text: String): JsonObject? {
     return try {
-      val installed = JsonParser.parseString(output.toString()).asJsonObject.getAsJsonArray("installed") ?: return emptyMap()
-      installed.map { it.asJsonObject }
-        .filter { it.has("name") && it.has("latest") }
-        .associate { it.get("name").asString to it.get("latest").asString }
+      JsonParser.parseReader(JsonReader(text.reader())) as? JsonObject
     }
     catch (e: RuntimeException) {
       null
     }
   }
+
+  /** Package name to latest version, or null when the entry offers no newer version. */
+  private fun readOutdatedPackage(entry: JsonElement): Pair<String, String>? {
+    val fields = entry as? JsonObject ?: return null
+    if (readString(fields, "latest-status") == "up-to-date") return null
+    val name = readString(fields, "name") ?: return null
+    val latest = readString(fields, "latest") ?: return null
+    return name to latest
+  }
+
+  private fun readString(fields: JsonObject, key: String): String? = (fields.get(key) as? JsonPrimitive)?.asString
 }
